The elevation variant of the swipe and drag helper should keep the active item above its siblings for the whole gesture. Today the height is chosen once, on the first active frame, so a sibling with a higher elevation that scrolls in during a drag covers the dragged item. An item that already sits well above its siblings is even lowered when the gesture starts. The item should rise again whenever a higher sibling turns up, and never drop. Two items active at once in one list must not push each other up endlessly. Clearing must still restore the elevation from before the gesture.

The lift in `onDraw` hangs entirely on the missing tag. On the first frame with `isCurrentlyActive` true, the code reads the item's elevation, sets the new one to `getMaxElevation(recyclerView, view) + 1.0f` and stores the old value under `item_touch_helper_previous_elevation`. From then on the tag is non-null, so every later frame skips the block and only passes through to `super.onDraw`. The height is therefore right for the children attached at that first moment and is never looked at again.

That is a weak assumption for a drag. Dragging towards the edge of a list normally scrolls it, so children come and go while the finger is down. Take an item at 0 with siblings at 2 and 4. The first frame sets it to 5, which is correct. If a child with elevation 8 then scrolls in, the item stays at 5 and the newcomer is drawn over it. With the check repeated on each active frame, the maximum becomes 8, the wanted height becomes 9, and the item goes to 9.

The second gap is in the same assignment. The scan leaves the item itself out, and the result is set without comparing it to what the item already has. An item at 6 whose only sibling is at 2 gets 2 + 1 = 3, so picking it up makes it sink. It is still above the sibling, but its shadow shrinks at the very moment it should look lifted. I want a comparison: set the wanted elevation only when it is greater than the current one. Then that item stays at 6.

I keep the margin of one above the highest sibling rather than settling for merely being higher. An item at 4.5 over a sibling at 4 goes to 5 today, and it should still go to 5. So the only start-of-gesture results that change are those where the item already stands more than one above everything else. An item at 0 with no siblings still goes to 1, because the maximum starts at 0.

Recording and raising have to come apart. The tag must hold the elevation from before the gesture, so it is written only when it is absent, and before any raise. The raise itself then runs on every active frame. If I rewrote the tag at each raise, `clearView` would put the item back to 5 in the first example instead of 0. Written once, it brings the item back to 0 even after it has been at 5 and then at 9. `clearView` needs no new logic, only a remark that it relies on this.

Repeating the check brings a hazard that the single raise did not have. If two items in one list are active at the same time, for instance through two separate helpers, each would see the other as a higher sibling. One goes to 1, the other to 2, the first to 3, and so on, every frame. The tag already marks an item that is in a gesture, so after its own first frame an item can ignore siblings that carry it. The first goes to 1, the second to 2, and both stay there until an untagged sibling forces a rise.

On the first active frame I still count tagged siblings. An item released a moment ago may still be animating back at its raised height, and a newly grabbed item goes above it today. If the returning item is at 5, the new one gets 6, and that should not change. Skipping tagged siblings from the start would lose this, which is why `getMaxElevation` takes a flag instead of always filtering. Once the returning item is cleared, its tag is gone and it counts again at its normal elevation.

I considered watching for children being attached and raising only then, which would avoid scanning on every frame. That needs a listener and somewhere to remove it, in a class that otherwise keeps its state in a view tag. The scan is a short loop over attached children, and `setElevation` is called only when the height really has to grow. On platforms without elevation support, `ViewCompat` probably reports 0 and ignores the set, so the repeated call would be harmless there.

There is one more effect on callers. If other code lowers the elevation of the active item during a gesture, perhaps by rebinding it, the next active frame lifts it again, where today the lower value would stand. That follows from the item staying on top for the whole gesture. Inactive frames still do not raise anything, and the height does not come back down when a tall sibling scrolls away, so the shadow does not flicker. The comments that speak of a single raise on the first frame have to be corrected along with this.

Tests should pin the sequence 0, 5, 9 and back to 0 with the sibling at 8 arriving between two active frames, and the item at 6 over a sibling at 2 staying at 6. A third should alternate active frames for two items in one list and check that both elevations settle. A fourth should start a gesture while a tagged sibling is still at 5 and expect 6. An inactive frame on an untouched item should leave its elevation alone and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies two ItemTouchUIUtil implementations that move a RecyclerView item while it is swiped or
  * dragged. The default one copies the gesture offset into the view's translation and resets it in
- * clearView. The elevation variant also lifts the active item above its siblings on the first
- * active draw and keeps the earlier elevation in a view tag. It restores that elevation in
- * clearView, so onDraw and clearView must run as a pair for each gesture.
+ * clearView. The elevation variant also keeps the active item above its siblings: it lifts the
+ * item on the first active draw and again whenever a higher sibling shows up later. The elevation
+ * from before the gesture is kept in a view tag and restored in clearView, so onDraw and
+ * clearView must run as a pair for each gesture.
  */
 package unnamed;
 
@@ -46,33 +47,46 @@
     public static class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil {
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Only an active gesture raises the item. The null-tag check makes the raise happen
-            // once, on the first active frame, and later frames keep that elevation.
+            // Only an active gesture raises the item. The null-tag check makes the original
+            // elevation be recorded once, on the first active frame, before any raise. The height
+            // itself is checked on every active frame, as scrolling can bring in higher siblings.
             if (isCurrentlyActive) {
-                Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (tag == null) {
-                    // Raise the dragged item above all siblings, remembering its original elevation
-                    tag = Float.valueOf(ViewCompat.getElevation(view));
-                    // Example: siblings at elevation 2 and 4 give 4 + 1 = 5, so the dragged item
-                    // draws above both.
-                    ViewCompat.setElevation(view, (getMaxElevation(recyclerView, view) + 1.0f));
-                    view.setTag(R.id.item_touch_helper_previous_elevation, tag);
+                boolean firstActiveFrame = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+                if (firstActiveFrame) {
+                    view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(ViewCompat.getElevation(view)));
                 }
+                raiseAboveSiblings(recyclerView, view, firstActiveFrame);
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Scans the current children except view itself and returns the highest elevation. The
-         * result is never below 0 because the running maximum starts at 0, and with no other
-         * children it is 0.
+         * Lifts view to one above its highest sibling. A view that is already at least that high
+         * keeps its elevation, so a gesture never lowers the item.
          */
-        private float getMaxElevation(RecyclerView recyclerView, View view) {
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view, boolean includeRaised) {
+            // Example: siblings at elevation 2 and 4 give 4 + 1 = 5, so the dragged item draws
+            // above both. If a sibling at 8 scrolls in later, the item goes on to 9.
+            float wantedElevation = getMaxElevation(recyclerView, view, includeRaised) + 1.0f;
+            if (wantedElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, wantedElevation);
+            }
+        }
+
+        /**
+         * Scans the current children except view itself and returns the highest elevation. Siblings
+         * that are in a gesture of their own, known by their tag, count only if includeRaised is
+         * true. The result is never below 0 because the running maximum starts at 0, and with no
+         * sibling to count it is 0.
+         */
+        private float getMaxElevation(RecyclerView recyclerView, View view, boolean includeRaised) {
             int childCount = recyclerView.getChildCount();
             float maxElevation = 0.0f;
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
+                // Two active items that kept counting each other would climb on every frame.
+                if (childAt != view
+                        && (includeRaised || childAt.getTag(R.id.item_touch_helper_previous_elevation) == null)) {
                     float elevation = ViewCompat.getElevation(childAt);
                     if (elevation > maxElevation) {
                         maxElevation = elevation;
@@ -86,7 +100,8 @@
         public void clearView(View view) {
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Elevation is restored only from a Float tag. The tag is then cleared in every case,
-            // so the next gesture records the elevation afresh.
+            // so the next gesture records the elevation afresh. It is written once per gesture, so
+            // an item raised several times still returns to the elevation it started from.
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
